The client tests use a few roundabout idioms that hide what they mean and fail badly. The codec test checks a negated equals inside assertTrue, checks the encoded shape with a compound boolean plus a substring match, and builds its 200-character filler by replacing NUL characters. When any of these fails, it gives a bare AssertionError that does not show the offending value. The long client lookup is also repeated in three tests. The checks should read as what they assert, report the actual value on failure, and stay exactly as strict as they are today.

The codec test has three checks that are harder to read than they should be. `assertTrue(encoded.startsWith("x") && encoded.endsWith("y"))` and `assertTrue(encoded.substring(1, encoded.length() - 1).matches("[0-9_]+"))` together say one thing: the encoded text is an x, then one or more digits or underscores, then a y. `assertTrue(!text.equals(StringCodec.decode(encoded)))` says that decoding with the wrong key must not give the text back. When any of them fails, JUnit has only a boolean, so the error carries no message. Whoever reads it has to rerun the test to learn what `encoded` or the decoded string was.

The shape check becomes a single `encoded.matches("x[0-9_]+y")`, with `encoded` passed as the assertion message. I need to confirm this is exactly as strict as before. The old pair requires a leading x and a trailing y, and a non-empty middle of digits and underscores, because `+` rejects the empty substring that "xy" would leave. The new pattern requires the same three parts and at least three characters. It is not looser. For an encoded value of "x12_3y" both versions pass. For "12_3y" the old code fails with no message, and the new one fails with "12_3y" as the message. No case behaves differently; even for a one-character result such as "x", both versions fail. The old `endsWith("y")` check fails there before `substring(1, 0)` can run, and the new check fails as well, with "x" as the message. That is not a loosening.

The negated equals becomes `assertNotEquals(text, StringCodec.decode(encoded))`. JUnit's assertNotEquals fails only when the two are equal, which matches the old `!text.equals(...)`. If decode gives null, the old form passes because `text.equals(null)` is false, and assertNotEquals also passes because null does not equal a non-null text. The value passed to the assertion and the key swapped inside the try block stay the same. So do the finally block and its comment about restoring desChars. This needs a new static import of assertNotEquals, placed alphabetically among the existing Assert imports. The JUnit version Robolectric requires has had it for a long time.

The filler is `new String(new char[200]).replace('\0', 'x')`. That builds 200 NUL characters and then swaps each one for x. It works, but it reads like a trick. `String.join("", Collections.nCopies(200, "x"))` states the intent directly: 200 copies of "x". Both produce the same 200-character string, so `text` is unchanged character for character. I would rather not use `String.repeat`, because it needs a newer Java than this test may be built against. The nCopies form needs only a `java.util.Collections` import, which goes between the project imports and the org ones.

The other awkward spot is `SdkApiClient.getInstance(RuntimeEnvironment.getApplication())`. It is spelled out in the login helper, in the discount test and in the unreachable-server test. A small private static `apiClient()` next to `login` gives every test the same one-word way to reach the client. It calls getInstance with the same argument, so each call returns exactly what it does today. The getInstance name suggests a shared instance, so probably nothing about object identity changes either. In the unreachable-server test I keep the local `client` variable and set it from the helper. The two calls there still go through one reference, and the proxy-port setup before them is untouched.

I considered moving the desChars save-and-restore into the @Before and @After methods as well. The try/finally captures the key after `encode` and `decode` have run, and I cannot be sure the key is already set when the server starts. Capturing it earlier might save a null and then restore a null that StringCodec does not expect. The try/finally is correct as it stands, so it stays.

No assertion is dropped or weakened. The login, discount and failure tests keep every check and value. Only the way the client is obtained changes there. The codec test keeps its round-trip check, its rejection of "123_456", and its two null cases. The new comment above the shape check describes the format the old pair already enforced.

Nothing outside the test depends on these names. The helper is private and static, and the new imports are local. The server's recorded paths, the discount rates and the expected Chinese failure texts are untouched, so the tests still pin down the same behaviour. When they fail, they now say why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import com.pelvavik.sdk.domain.LoginAccount;
 import com.pelvavik.sdk.server.SdkServer;
 import com.pelvavik.sdk.ui.PayChannel;
+
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,11 +50,16 @@
 		server.stop();
 	}
 
+	/** The client every test talks through, looked up for the test application. */
+	private static SdkApiClient apiClient() {
+		return SdkApiClient.getInstance(RuntimeEnvironment.getApplication());
+	}
+
 	private ApiResponse login(String password) {
 		LoginAccount account = new LoginAccount();
 		account.username = "alice";
 		account.password = password;
-		return SdkApiClient.getInstance(RuntimeEnvironment.getApplication()).requestLogin(account.toJson().toString());
+		return apiClient().requestLogin(account.toJson().toString());
 	}
 
 	@Test
@@ -72,7 +80,7 @@
 		// zfb have no rate, so they stay at 10.
 		server.setDiscount("wxpay", 0.9);
 		server.setDiscount("wft_wxpay", 0.8);
-		assertTrue(SdkApiClient.getInstance(RuntimeEnvironment.getApplication()).queryPayDiscount(10, "alice", "2001"));
+		assertTrue(apiClient().queryPayDiscount(10, "alice", "2001"));
 		assertEquals(9.0, PayChannel.WXPAY.amount, 0);
 		assertEquals(8.0, PayChannel.WFT_WXPAY.amount, 0);
 	}
@@ -83,7 +91,7 @@
 		// calls fail to connect.
 		System.setProperty("http.proxyPort", "1");
 		System.setProperty("https.proxyPort", "1");
-		SdkApiClient client = SdkApiClient.getInstance(RuntimeEnvironment.getApplication());
+		SdkApiClient client = apiClient();
 		assertFalse(client.queryPayDiscount(10, "alice", "2001"));
 		assertEquals("网络连接异常", client.queryPayResult("token", "order"));
 	}
@@ -100,10 +108,12 @@
 
 	@Test
 	public void codecRoundTripsAndRejectsUnwrappedText() {
-		String text = "{\"a\":\"用户\",\"b\":\"" + new String(new char[200]).replace('\0', 'x') + "\"}";
+		String filler = String.join("", Collections.nCopies(200, "x"));
+		String text = "{\"a\":\"用户\",\"b\":\"" + filler + "\"}";
 		String encoded = StringCodec.encode(text);
-		assertTrue(encoded.startsWith("x") && encoded.endsWith("y"));
-		assertTrue(encoded.substring(1, encoded.length() - 1).matches("[0-9_]+"));
+		// An encoded text is an x, then one or more digits and underscores, then a y; the message
+		// shows the whole encoded text when it is not.
+		assertTrue(encoded, encoded.matches("x[0-9_]+y"));
 		assertEquals(text, StringCodec.decode(encoded));
 		assertEquals("", StringCodec.decode("123_456"));
 		assertEquals("", StringCodec.encode(null));
@@ -113,7 +123,7 @@
 		char[] key = YTAppService.desChars;
 		try {
 			YTAppService.desChars = new char[] {'z'};
-			assertTrue(!text.equals(StringCodec.decode(encoded)));
+			assertNotEquals(text, StringCodec.decode(encoded));
 		} finally {
 			YTAppService.desChars = key;
 		}
